The disease list gives the user no signal when the server has nothing to show or nothing more to show. If no disease matches the stored symptoms, the screen shows a blank list. Once every match is on screen, the load-more footer stays active. Each pull sends a larger pos, gets the same records back, and repeats without end.

The screen should instead tell the user plainly when nothing matches their symptoms. It should also stop offering to load more once a reply shows the server has run out of matches. A refresh or retry should reconsider both states.

ShowData always calls setPullLoadEnable(true) before it starts a LoadData task, so the footer is on no matter what came back last time. onLoadMore adds 20 to start and calls ShowData again, with no condition at all. LoadData's doInBackground records the size of every successful reply in inx. Nothing reads that value afterwards. The one number that says how much the server returned is thrown away.

In ShowResult, a successful reply on a connected device always leads to the same steps: hide the retry panel rl2, show the list, and set a DaftarPenyakitBodyAdapter over the arrays. An empty "semuapenyakit" array gives zero-length arrays. The user then sees an empty list with a live footer and no text saying that no disease matched.

The comments say pos starts at 20 and grows by 20, and that the new page replaces the old one. If pos were an offset, each load-more would drop the earlier records from view, and nobody would design the screen to work that way. So pos is probably a count: the server returns up to pos records from the top. Under that reading, a reply with fewer records than requested means the server has nothing more. That check is cheap and needs no change to the request or the PHP side.

The check needs the pos that the finished task actually asked for. Comparing inx with start is not safe, because start can change between the request and the reply: onLoadMore bumps it before ShowData runs, and onRefresh or onResume may start another load. So I give LoadData a small field, posDiminta. ShowData sets it on the task from startval just before execute(). I set a field instead of adding a constructor, so that `new LoadData()` still compiles anywhere it is used.

The result lives in a new activity field, semuaTermuat, which starts false. In onPostExecute, the `} else {` branch is reached only when jObject is non-null, and doInBackground sets jObject to null in its catch. So the branch runs only after a reply was fully parsed, and inx there belongs to this reply. In that branch I set semuaTermuat to inx < posDiminta before calling ShowResult. A failed load leaves the flag as it was. That is right, because a failure tells us nothing about how many matches exist.

ShowData now passes !semuaTermuat to setPullLoadEnable instead of true. Before the first load the flag is false, so the footer starts enabled as it does today. On a refresh after the end was reached, the footer stays off until the new reply decides again. ShowResult sets the footer state once more after it has looked up the list view, so the state shown always follows the reply just handled.

For the empty case, ShowResult checks inx == 0 inside the connected branch, after it has looked up l_detail_body again. If so, it writes "Tidak ada penyakit yang cocok dengan kumpulan gejala anda." into statusx, shows rl2, hides the list, and returns without setting an adapter. I reuse the retry panel instead of adding a new view. It already holds statusx, it is already where the user looks for a status message, and tapping it reloads the same page. For an empty result that reload is harmless and lets the user check again. The offline branch stays as it is, so connectivity is still judged first.

onLoadMore gets a guard at the top. If semuaTermuat is set, it turns the footer off, calls onLoad to stop the indicators, and returns without touching start or sending a request. In normal use the footer is already off by then. The guard covers a pull that begins before the flag takes effect, and it keeps start from growing without limit. I keep the existing comment about moving to the next page below the guard, since it still describes that path.

Example: the stored symptoms match 12 diseases. Today the first load sends pos=20 and gets 12 records, inx becomes 12, and the list shows them with the footer on. Pulling sends pos=40 and gets the same 12 records, then pos=60, and so on, each time redrawing an identical list. With the change, the first reply sets semuaTermuat to 12 < 20, which is true. ShowResult turns the footer off, and a stray pull only stops the indicator. start stays 20, so a later refresh or onResume still asks for pos=20.

Second example: no disease matches. Today the reply is an empty array, the adapter gets zero rows, and the user sees a blank list with a footer. With the change, inx is 0 and semuaTermuat is 0 < 20, which is true. ShowResult shows the panel with the no-match text and hides the list.

Boundary case: exactly 20 matches at pos=20 gives 20 < 20, which is false, so load-more stays on. The next pull sends pos=40, gets 20 back, and 20 < 40 turns it off. That costs one extra round trip, which is the price of inferring the end from counts alone. I accept it rather than change what the server returns. A reply that grows between loads makes inx reach posDiminta again. The flag then clears on the next successful load and the footer comes back.

What stays the same: the request URL, the parsing into the parallel arrays, the item click mapping with position-1, the failure text "Server tidak merespon.", the retry panel's click handler, and the lifecycle methods. onResume and the retry panel both go through ShowData, so they pick up the new footer handling without changes of their own. The screen is still started the same way, as a tab and from an Intent elsewhere in the app, with no extras involved.

A test should pin down four things. A reply with fewer records than pos must disable pull-load and must cause no further request from onLoadMore. A reply with zero records must show rl2 with the no-match text and keep the list hidden. A failed parse after an end-of-list reply must leave load-more disabled and show the server error text. A refresh that returns as many records as pos must re-enable the footer.

@@ -96,9 +96,16 @@
     String ip=null;
 	private AnimatedGifImageView animatedGifImageView;
     /**
-     * Sent as the pos parameter. It starts at 20 and grows by 20 on each load-more.
+     * Sent as the pos parameter. It starts at 20 and grows by 20 on each load-more, but stops
+     * growing once a reply has shown that the server has no further matches.
      */
     private int start = 20;
+    /**
+     * Decided after each successful load: true when the reply held fewer records than the pos that
+     * was requested, which means every match is already shown and load-more is switched off. A
+     * failed load leaves it unchanged.
+     */
+    private boolean semuaTermuat = false;
     
 	@Override
 	@SuppressLint("CutPasteId")
@@ -137,24 +144,39 @@
 		
 	}
 	public void ShowData(int startval){
-		l_detail_body.setPullLoadEnable(true);
+		// Load-more stays off while the last reply already held every match; the result of this
+		// load decides it again.
+		l_detail_body.setPullLoadEnable(!semuaTermuat);
 		l_detail_body.setXListViewListener(this);
 		l_detail_body.setVisibility(View.GONE);
 		urlload="http://"+ip+"daftar_penyakit.php?pos="+startval+"&idgejala="+id_gejala;
-		new LoadData().execute();		
+		// The task remembers the pos it asked for, because start may change before it finishes.
+		LoadData tugas = new LoadData();
+		tugas.posDiminta = startval;
+		tugas.execute();
 	}
 	/**
 	 * Connectivity is checked again here, after the load, so a reply that arrived while the device
 	 * went offline still shows the offline message. The status array is never passed to the
-	 * adapter.
+	 * adapter. An empty reply shows a no-match message in the retry panel instead of a blank
+	 * list, and the load-more footer follows semuaTermuat.
 	 */
 	public void ShowResult(){
 
 		//jika ada internet
 		if(isNetworkAvailable()){
 			l_detail_body = (XListView)findViewById(R.id.listView1);
+			// No record means no disease matches the stored symptoms, so the user is told so
+			// instead of being shown an empty list.
+			if(inx==0){
+				statusx.setText("Tidak ada penyakit yang cocok dengan kumpulan gejala anda.");
+				rl2.setVisibility(View.VISIBLE);
+				l_detail_body.setVisibility(View.GONE);
+				return;
+			}
 			rl2.setVisibility(View.GONE);
 			l_detail_body.setVisibility(View.VISIBLE);
+			l_detail_body.setPullLoadEnable(!semuaTermuat);
 			l_detail_body.setAdapter(new DaftarPenyakitBodyAdapter(DaftarPenyakit.this, id, caption, triage, total, cocok, prevalensi));
 			l_detail_body.setClickable(true);
 			l_detail_body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +211,10 @@
      * so the fields it reads are already written.
      */
     public class LoadData extends AsyncTask<String, Void, Void> {
+    	/**
+    	 * The pos value this task requests, compared with the number of records in the reply.
+    	 */
+    	int posDiminta;
    	 ArrayList<HashMap<String, Object>> mArrList;
         @Override
         protected void onPreExecute() {
@@ -244,6 +270,8 @@
 	   			rl2.setVisibility(View.VISIBLE);
 	   			l_detail_body.setVisibility(View.GONE);        	   
 	           } else {
+	        	   // Fewer records than requested means the server has nothing beyond this page.
+	        	   semuaTermuat = inx < posDiminta;
                    ShowResult();        	   
 	           }
 	            // The animation is hidden on both the success and the failure path.
@@ -501,6 +529,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once every match is shown, a larger pos would only bring back the same records, so the
+		// indicator just stops and start keeps its value.
+		if(semuaTermuat){
+			l_detail_body.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
 		// Moves to the next page, for example pos 20 becomes 40. The new page replaces the old one
 		// in the list.
 		start+=20;
